The home-tab tests break on any tap that opens something by action instead of by class, such as a phone call, a web page or a share sheet. Asking which screen was started, or waiting for a given screen, then fails with a NullPointerException deep in the test base rather than with a readable result. The helpers should handle these intents as well: for an explicit intent they must still give the class name exactly as today, and for one without a class they should say what was asked for, its action and any data.

Two of the test base's helpers read back what the app started. `started` takes the next recorded intent from the activity's shadow and returns `intent.getComponent().getClassName()`. `awaitStarted` polls `peekNextStartedActivity()` until that intent's component class equals the wanted screen's name. Both go straight to `getComponent()` and dereference it.

That holds only for explicit intents, the kind built from a context and a class. An intent built from an action, such as a dial intent with a `tel:` URI or a view intent with a web address, has no component. Robolectric probably records such an intent as the app passed it, without resolving it, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. The home tabs have service entries, contact rows and article links, and any of them could open something this way.

The failures differ slightly in their effect. In `started`, the test stops with a NullPointerException at the helper's return line, which names no screen and no tap. In `awaitStarted`, the exception is thrown inside the condition given to `waitFor`. Either it escapes the wait in the same unreadable way, or, if `waitFor` swallows it, the wait runs out without saying what was there. That is probably the former, but in neither case does the test learn what the app did.

The fix belongs in one place: a small private function that says what an intent opens. If the intent has a component, it returns `getClassName()`, exactly what both helpers return or compare today. If it has none, it returns the action, followed by a space and the data URI when there is one. `started` returns that value for a non-null intent and null otherwise, as before. `awaitStarted` compares the wanted class name against it. I write the comparison as `screen.getName().equals(...)` so the known non-null side is the receiver. The result is the same as before for any explicit intent.

I considered two other approaches. One is to make `started` return null for a component-less intent. That would hide what happened: a tap that opens the dialer would look like a tap that opened nothing, and a test expecting null would pass wrongly. Another is to resolve implicit intents through the package manager to a class name. Under Robolectric that usually finds nothing, and the result would depend on which packages the test registers. Action plus data is what the app actually asked for, and it is stable, so a test can assert on it directly.

For the text, I use `String.valueOf(intent.getAction())` so that an intent with neither component nor action gives "null" instead of throwing. Such an intent is odd, but the helpers should not crash on it. The data is appended only when present, so a share intent with just `ACTION_SEND` gives just "android.intent.action.SEND" with no trailing space.

Two examples show the difference. With an explicit intent to `LoginActivity`, `started` today returns "…LoginActivity"'s full class name, and after the change it returns the same string. A check that compares it with `LoginActivity.class.getName()` after tapping a service entry keeps passing unchanged. With `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`, `started` today throws a NullPointerException. After the change it returns "android.intent.action.DIAL tel:123", which a test can compare or print.

For `awaitStarted`, the behaviour does not change when the next intent is a different explicit screen: it keeps waiting as before. When the next intent is implicit, the condition now evaluates to false instead of throwing, so the wait goes on like it does for any other screen that is not the wanted one. The helper still consumes and returns the matching intent with `getNextStartedActivity()`, so callers that read extras from the returned intent, such as the video detail check on the article tab, get the same object as today.

`openHome` also touches started intents, but it only drains them with `getNextStartedActivity()` and compares against null, so it never reads a component and needs no change. The new code uses `ComponentName`, which needs an import next to the existing `Intent` import. The helper stays private, because its only job is to serve these two helpers, and tests keep reading through `started` and `awaitStarted`. The javadoc of `started` now says what it returns for an intent that names no class, so its comment stays true.

A test should pin down both cases. After a tap known to open an explicit screen, `started` must still equal that class's name. After a tap that dials or opens a link, `started` must equal the action followed by the URI. Someone writing such a test later can then assert on the phone number or the address the app passed, instead of seeing the helper crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -145,19 +146,38 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The screen started last, or null. */
+    /**
+     * The screen started last: its class, or for an intent that names no class, its action
+     * and data; null if nothing was started.
+     */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenOf(intent);
     }
 
     /** Waits for the screen to start the given one, and returns its intent. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
         waitFor(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(screen.getName());
+            return next != null && screen.getName().equals(screenOf(next));
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * What an intent opens: the class it names, or, for one that only says what to do
+     * (a call, a web page, a share), its action and data.
+     */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder what = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            what.append(' ').append(intent.getData());
+        }
+        return what.toString();
     }
 
     /** Whether a dialog now showing says this. */
